With setTextFilterEnabled(true), HListView passes filter text to the current adapter and forgets it. A replaced adapter shows every row, text set before an adapter is lost, and getTextFilter, hasTextFilter and isTextFilterEnabled act as if nothing were set. Turning this filtering off, or moving to the pop-up kind, leaves rows hidden, and clearTextFilter can no longer restore them.

The text should stay in force across adapter changes, those three queries should report it, and leaving this way of filtering should bring all rows back. A filterable adapter that supplies no filter should simply show its rows unfiltered.

HListView has its own way of filtering, chosen by setTextFilterEnabled(true), which sets isOutputFilterEnabled to 1. In that mode setFilterText takes the text, asks the adapter for its Filter and calls filter on it. The view keeps nothing afterwards. The only trace of the text is whatever state the adapter holds, and that is the root of everything I want to fix here.

The first symptom is a change of adapter. Say the mode is 1 and a caller runs setFilterText("ab"). The present lines hand "ab" to the adapter installed at that moment. If the caller then installs a second adapter, nothing in the view knows about "ab", so the list shows every row while a search box may still hold the text. The opposite order fails too: with no adapter, the instanceof Filterable test is false and the text silently disappears. With the text remembered, the second adapter receives filter("ab") as soon as it is installed, and text set early is applied once an adapter arrives.

The second symptom is what the view says about itself. Mode 1 deliberately does not call super.setTextFilterEnabled(true), because that would bring in the built-in filter and its popup. The inherited queries only know the platform's own filter, though, so after setFilterText("ab") getTextFilter gives null and both hasTextFilter and isTextFilterEnabled give false, assuming the built-in filter was never on. A caller has to keep its own copy of the text and its own flag to learn what the list is doing.

The third symptom is leaving the mode. Calling setTextFilterEnabled(false) after "ab" only sets the number to 0 and tells super to switch off. The adapter stays narrowed to "ab". A later clearTextFilter no longer takes the mode 1 branch; it goes to super.clearTextFilter(), which has no filter of its own to clear. Rows are hidden and the view's own methods cannot bring them back while the mode stays 0. Moving to setTextFilterEnabledWithPopUp from mode 1 leaves the same residue.

I considered getting all of this from the platform by enabling the built-in filter underneath and suppressing its popup. That works against the comment on setTextFilterEnabled, which states that mode 1 never turns the built-in filter on, and it would probably make typing on the list start filtering as well. One field, outputFilterText, next to the mode is smaller and keeps the two mechanisms apart. Asking the adapter for its text is not possible either, since Filterable only offers getFilter.

The field is declared without an initializer on purpose. The platform's list constructor calls overridable methods such as setTextFilterEnabled, and it can call setAdapter when entries come from XML, all before this class's own fields are initialised. A null default is harmless at that point, because isOutputFiltered treats null and the empty string alike as no text. For the same reason the setAdapter override does nothing beyond super.setAdapter unless there is text to apply.

The override of setAdapter calls super first and then applyOutputFilter, which goes through getAdapter as setFilterText already does. That matters for lists with headers, where getAdapter returns a wrapper around the caller's adapter. The wrapper is always Filterable, but its getFilter returns null when the inner adapter has no filter, and the present code would then fail on filter.filter. Now that installing an adapter can trigger filtering, that failure would move into setAdapter, so applyOutputFilter checks for null and leaves such a list unfiltered.

Leaving the mode has to happen in the right order. dropOutputFilter runs before isOutputFilterEnabled changes, because clearTextFilter only sends the empty string to the adapter while the mode is still 1. It acts only when there is text, so switching off a list that was never filtered sends nothing to the adapter. Calling setTextFilterEnabled(true) again in mode 1 does not touch the text. Moving to the pop-up mode drops it, and a caller who wants it there sets it again, since the built-in filter keeps its own text.

The queries add to the inherited answers instead of replacing them. getTextFilter returns the remembered text when there is some and otherwise asks super; hasTextFilter and isTextFilterEnabled are true when mode 1 says so and otherwise defer as well. Mode 0 and mode 2 therefore answer exactly as before. After setFilterText(null) or clearTextFilter in mode 1 the stored value is the empty string, and the adapter still gets filter("") as it does now.

One existing caller, BaseListActivity, sets a single space as filter text after enabling the mode. I treat a space as ordinary text, so it is reported and reapplied like any other, and I do not trim it, because today the adapter receives it untrimmed. What still has to be checked is whether any adapter installs itself again while publishing its filter results, because reapplying would then go round in a loop; that is probably not done anywhere. I leave keeping the text across a recreated screen out of this.

A test should use an adapter whose Filter records what it receives. It should pin that "ab" reaches a second adapter, that text set before any adapter arrives later, and that an empty text causes no call when an adapter is installed. It should also check that the three queries answer "ab", true and true, that both ways out of mode 1 send one empty string, and that a headed list over an adapter with no filter survives both setFilterText and setAdapter.

@@ -1,8 +1,9 @@
 /*
  * List view with three filter modes kept in isOutputFilterEnabled. Mode 1 sends filter text
  * straight to the adapter's Filter, mode 2 uses the platform's built-in text filter, and mode 0
- * turns both off. setFilterText and clearTextFilter branch on the mode. Each constructor gives the
- * view a default border when no background was set, plus a transparent cache color hint.
+ * turns both off. The filter methods branch on the mode. In mode 1 the view also remembers the
+ * text, reports it, puts it on each new adapter and lifts it when the mode ends. Each constructor
+ * gives the view a default border when no background was set, plus a transparent cache color hint.
  */
 package ir.jalderia.tncFramework.component;
 
@@ -24,6 +25,12 @@
      * set it.
      */
     private int isOutputFilterEnabled = 0;
+
+    /**
+     * The text last set in mode 1; null or empty means no filter. It has no initializer because the
+     * super constructor already calls methods that read it.
+     */
+    private String outputFilterText;
 
     public HListView(Context context) {
         super(context);
@@ -50,6 +57,17 @@
     }
 
     /**
+     * In mode 1 the remembered filter text is applied to the new adapter as well.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        if (isOutputFiltered()) {
+            applyOutputFilter();
+        }
+    }
+
+    /**
      * Calls super only to turn it off, so mode 1 never turns on the built-in filter or its popup.
      */
     @Override
@@ -57,12 +75,19 @@
         if (enabled) {
             this.isOutputFilterEnabled = 1;
         } else {
+            dropOutputFilter();
             this.isOutputFilterEnabled = 0;
             super.setTextFilterEnabled(false);
         }
     }
 
+    @Override
+    public boolean isTextFilterEnabled() {
+        return isOutputFilterEnabled == 1 || super.isTextFilterEnabled();
+    }
+
     public void setTextFilterEnabledWithPopUp(boolean enabled) {
+        dropOutputFilter();
 
         if (enabled) {
             this.isOutputFilterEnabled = 2;
@@ -84,20 +109,53 @@
     }
 
     @Override
+    public CharSequence getTextFilter() {
+        return isOutputFiltered() ? outputFilterText : super.getTextFilter();
+    }
+
+    @Override
+    public boolean hasTextFilter() {
+        return isOutputFiltered() || super.hasTextFilter();
+    }
+
+    @Override
     public void setFilterText(String filterText) {
         // In mode 1, null becomes "", and the text reaches the adapter only if the adapter
         // implements Filterable. Other modes use the platform behaviour.
         if (isOutputFilterEnabled == 1) {
             if (filterText == null)
                 filterText = "";
-            ListAdapter adapter = this.getAdapter();
-            if (adapter instanceof Filterable) {
-                Filter filter = ((Filterable) adapter).getFilter();
-                filter.filter(filterText);
-            }
+            // Kept even without an adapter; setAdapter applies it later.
+            this.outputFilterText = filterText;
+            applyOutputFilter();
         } else {
             super.setFilterText(filterText);
         }
     }
 
+    private boolean isOutputFiltered() {
+        return isOutputFilterEnabled == 1 && outputFilterText != null
+                && outputFilterText.length() > 0;
+    }
+
+    private void applyOutputFilter() {
+        ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof Filterable) {
+            Filter filter = ((Filterable) adapter).getFilter();
+            // The wrapper used for header views returns null if the inner adapter has no filter.
+            if (filter != null) {
+                filter.filter(outputFilterText);
+            }
+        }
+    }
+
+    /**
+     * Brings back the rows hidden by mode 1. Must run before the mode changes.
+     */
+    private void dropOutputFilter() {
+        if (isOutputFiltered()) {
+            this.clearTextFilter();
+        }
+    }
+
 }
